Loading a long camera timeline repeats avoidable work for every page. Each page's section list is grown step by step although its final length is already known, and the per-page debug messages go through general-purpose formatting. Make the client-side handling of a page cheaper, so that long ranges with many full pages load with less garbage. The sections delivered and the log text must stay exactly as they are.

Each turn of the paging loop handles one page, and the client adds costs of its own around the cloud call. The result list is created with the default capacity, and only afterwards is `count` worked out from `outParam.sectionInfo`. The loop then adds exactly `count` elements, so the size is known just one step too late. The messages are the other cost: the start of each turn runs `String.format` for the two times, and `logResult` runs it once or twice more, with the results copied into a `StringBuilder` that also starts at its default size.

For the list, I compute `count` first and pass it to the `ArrayList` constructor. Take a page of 1000 sections. With the usual growth by half, a default list goes 10, 15, 22, 33 and so on up to 1234, which is about a dozen reallocations, each copying what is already there. With the capacity given there is one backing array of 1000 and no copying. For a null `sectionInfo`, `count` is 0, and a capacity of 0 is legal, so the result is still an empty list. The element order and the constructor arguments are untouched, since the loop itself does not change.

For the messages, every placeholder is a plain `%s` with no width or precision, so the formatter parses a pattern and boxes the numbers only to reach the same text that appending gives. With a start of 1000 and a cursor of 5000, the first message is `startTime=[1000], LastTime=[5000]` both ways. In `logResult`, a null device id prints as `null` under either form, and booleans and integers also read the same. A reply with three sections still ends in `SectionInfoSize=[3]; `, and a null section array still leaves that part out. I give the builder a starting capacity of 192, which should cover a normal line; a longer one simply grows.

I considered dropping the messages or putting them behind a switch, but that would change what someone reading the log gets, and the cost can be cut without it. Fetching the next page while the current one is being converted would save more time, yet the cursor for the next request comes from the page before it, and the caller probably has a say in whether paging goes on. That is a change of behaviour and not a trimming of overhead. The network call most likely still dominates the total time, so the gain I expect is less allocation and CPU work per page, not a dramatic drop in load time.

A test should pin the unchanged results: a page of several sections arrives complete and in order, and a null array gives an empty list. If the log sink can be captured, it is worth comparing the whole `GetTimelineSectionResult` line, including the trailing separator and space, once with a section array and once without. No signature or callback changes, so callers have nothing to adapt.

@@ -85,8 +85,8 @@
 		// 为什么此参数命名为LastTime，因为长时间轴分批查询的逻辑是逆序的，从结束时间到开始时间
 		long llLastTime = inParam.llEndTime;
 		while (!isCancelled()) {
-			CLLog.d(TAG, String.format("startTime=[%s], LastTime=[%s]", 
-					inParam.llStartTime, llLastTime));
+			CLLog.d(TAG, "startTime=[" + inParam.llStartTime
+					+ "], LastTime=[" + llLastTime + "]");
 			// This is written into the shared query object on every round, so each cloud call uses
 			// the cursor set by the previous page.
 			inParam.llLastTime = llLastTime;
@@ -109,9 +109,11 @@
 			}
 
 			// 返回的数据转成列表，每次回调mCallback.onReceivedData(list)，更新UI
-			List<TimelineSectionInfo> list = new ArrayList<TimelineSectionInfo>();
 			// A null section array counts as an empty page, and the empty list is still published.
 			int count = (outParam.sectionInfo == null) ? 0 : outParam.sectionInfo.length;
+			// The page length is known here, so the list is sized once and never regrown while
+			// a full page is copied.
+			List<TimelineSectionInfo> list = new ArrayList<TimelineSectionInfo>(count);
 			for (int i = 0; i < count; ++i) {
 				list.add(new TimelineSectionInfo(outParam.sectionInfo[i], inParam.ulChannelID, outParam.szDownloadServer));
 			}
@@ -179,12 +181,19 @@
 	 */
 	private void logResult(LecamCloudDef.OutTimeLineParam param) {
 		if (param != null) {
-			StringBuilder builder = new StringBuilder();
+			// Runs for every page, so the text is appended directly instead of going through
+			// String.format. 192 characters hold a usual line without regrowing.
+			StringBuilder builder = new StringBuilder(192);
 			builder.append("GetTimelineSectionResult: ");
-			builder.append(String.format("DeviceId=[%s], Start=[%s], End=[%s], Size=[%s], More=[%s]; ", 
-					param.szDeviveID, param.llStartTime, param.llEndTime, param.llPageSize, param.bHasMore));
+			builder.append("DeviceId=[").append(param.szDeviveID);
+			builder.append("], Start=[").append(param.llStartTime);
+			builder.append("], End=[").append(param.llEndTime);
+			builder.append("], Size=[").append(param.llPageSize);
+			builder.append("], More=[").append(param.bHasMore);
+			builder.append("]; ");
 			if (param.sectionInfo != null) {
-				builder.append(String.format("SectionInfoSize=[%s]; ", param.sectionInfo.length));
+				builder.append("SectionInfoSize=[").append(param.sectionInfo.length);
+				builder.append("]; ");
 			}
 			
 			CLLog.d(TAG, builder.toString());
